The picker popup always reads 取消, 选择地区 and 确定 in its title bar. A screen can already choose the colour of each of these three texts but not the wording, so it cannot ask for a hometown or a delivery city in its own terms. Let callers set the title and both button captions when they configure the picker. Callers that set nothing should see the same wording as today.

The title bar is put together from three text views, and each takes its colour from the builder while its wording is a literal in the same call. So a caller can turn the title red through titleTextColor, but has no way to make it say anything other than 选择地区. The program opens this picker from a welcome screen, from the personal information screen and from a course type list, and those probably want the city for different reasons, so a single fixed sentence is an awkward fit. The two buttons have the same limitation: a screen may want 保存 where the popup insists on 确定.

I will give the Builder three more string fields, titleText, confirmText and cancelText, each with a chained setter of the same name, and have the title bar read them where the literals are now. The literals become the field defaults. That follows how the colours already work: a field with an initial value, read through mBuilder while the popup is being put together. A setter on CityPickerView itself would also work, but it would split appearance settings between two objects. Extra constructor arguments would be worse, because the captions are optional and independent of one another. I cover both buttons as well as the title, since their literals sit in the same few lines and a caller who rewords one is likely to want the others to match.

Two examples show the difference. A builder that sets no captions gives 取消, 选择地区 and 确定 under the present lines, and gives exactly those three under the new ones, because the defaults hold the same strings. A builder that wants the title 选择家乡 and the confirm caption 保存 has nothing to call today and still gets 选择地区 and 确定; with the new setters the bar reads 取消, 选择家乡, 保存. The colours are still parsed from the same three builder fields, so a reworded confirm button stays #0000FF unless the caller changes that too.

Length is the main edge case. The title is added with width 0 and weight 1, so it takes whatever the two buttons leave, and a long title should wrap inside that space instead of pushing the confirm button off the row. Captions of unequal length shift the title a little, because it is centred between the buttons and not across the whole popup. I accept that, since it only shows up when a caller picks such captions. I add no length limit and no substitute for an empty string: an empty title is a reasonable way to ask for a bar with only the two buttons, and the weighted view still keeps them at opposite ends.

A test should pin down two things: that an unconfigured builder shows the three present texts, and that each setter changes its own view and leaves the other two alone. The second matters most, because confirm and cancel take arguments of the same type and would be easy to swap without the compiler noticing. Existing call chains need no change, as the present setters keep their signatures.

@@ -84,10 +84,10 @@
         panel.setBackgroundColor(Color.WHITE);
         panel.setClickable(true);
         LinearLayout titleBar = new LinearLayout(context);
-        TextView cancel = text(context, "取消", Color.parseColor(mBuilder.cancelTextColor));
-        TextView title = text(context, "选择地区", Color.parseColor(mBuilder.titleTextColor));
+        TextView cancel = text(context, mBuilder.cancelText, Color.parseColor(mBuilder.cancelTextColor));
+        TextView title = text(context, mBuilder.titleText, Color.parseColor(mBuilder.titleTextColor));
         title.setGravity(Gravity.CENTER);
-        TextView confirm = text(context, "确定", Color.parseColor(mBuilder.confirmTextColor));
+        TextView confirm = text(context, mBuilder.confirmText, Color.parseColor(mBuilder.confirmTextColor));
         titleBar.addView(cancel);
         titleBar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         titleBar.addView(confirm);
@@ -195,9 +195,30 @@
         private boolean cityCyclic = true;
         private String confirmTextColor = "#0000FF";
         private String cancelTextColor = "#000000";
+        private String titleText = "选择地区";
+        private String confirmText = "确定";
+        private String cancelText = "取消";
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /** 标题文字，默认“选择地区”。 */
+        public Builder titleText(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        /** 确定按钮的文字，默认“确定”。 */
+        public Builder confirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /** 取消按钮的文字，默认“取消”。 */
+        public Builder cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
         }
 
         public Builder textSize(int textSize) {
